Building one of these dispatchers means passing two untyped objects plus a bare number. Swapping the two captured values or using the wrong kind still compiles, and only fails with a ClassCastException when the function runs. For the two kinds the app handles itself, there should be a way to build the function that the compiler checks. The switch should also name those kinds rather than use magic numbers.

The class holds two captured values typed as Object and an int kind. The constructor accepts any combination. The pairing between kind and types is enforced only by unchecked casts inside invoke. Case 0 casts first to String, second to FindSimilarActivity and value to InvisibleAddCartFragment. Case 1 casts second to SettingsFragmentV2, first to EditText and value to EzDialog. A mistake in argument order is therefore invisible when the function is built. The class doc says plainly that a constructor call must pair the kind with the right types, but nothing helps a caller do that.

The app owns the two cases that remain, 0 and 1, so I want to give each a typed entry point. I'll add a static factory per kind that takes exactly the types that case casts to, so the compiler rejects a swapped or wrong argument. I'll also add public int constants for the two kinds. The switch will use them as case labels, which compiles because they are static final ints. I'm keeping the constructor public and unchanged. The settings fragment builds kind 1 today by passing input, this and 1 directly. That call has to keep compiling and behaving the same, and it will, because nothing in invoke changes except the labels.

I considered checking types inside the constructor with instanceof and throwing early. That would turn a compile-time mistake into a runtime one at a slightly earlier moment, and it would change what today's constructor does for every kind. Typed factories catch the error before the code runs and leave existing callers alone, so they fit better. Factories for kinds 2 to 28 make no sense here, because those cases only throw.

Nulls behave as before. A cast of null succeeds, so a factory called with a null argument yields a function that behaves exactly like the constructor with the same nulls. The constants must equal 0 and 1, or anything constructed with literals would land in the default branch. A test should build the function through each factory and check that kind is 0 and 1 respectively. It should also invoke the kind 1 function with an EzDialog and confirm it reaches the confirm handler.

Here is an example of the difference. Today a caller can write new DispatchingFunction1(fragment, input, 1). It compiles, and invoke(dialog) then throws ClassCastException on the cast of second, an EditText, to SettingsFragmentV2. With the factory, the same mistake written as the edit-dialog factory with (fragment, input) does not compile. The correct form, with (input, fragment), yields a function whose kind is 1 and whose invoke forwards to onEditDialogConfirm, just as the literal call does.

@@ -28,17 +28,39 @@
         this.second = second;
     }
 
+    /** Kind for the add-to-cart callback in the similar-items screen. */
+    public static final int KIND_ADD_CART = 0;
+
+    /** Kind for the edit dialog confirm callback in the settings screen. */
+    public static final int KIND_EDIT_DIALOG_CONFIRM = 1;
+
+    /**
+     * Builds the add-to-cart callback with its captured values checked by the compiler. The
+     * function must be invoked with an InvisibleAddCartFragment.
+     */
+    public static DispatchingFunction1 forAddCart(String first, FindSimilarActivity activity) {
+        return new DispatchingFunction1(first, activity, KIND_ADD_CART);
+    }
+
+    /**
+     * Builds the edit dialog confirm callback with its captured values checked by the compiler.
+     * The function must be invoked with an EzDialog.
+     */
+    public static DispatchingFunction1 forEditDialogConfirm(EditText input, SettingsFragmentV2 fragment) {
+        return new DispatchingFunction1(input, fragment, KIND_EDIT_DIALOG_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every case casts first, second and value unchecked. A non-null value of the wrong type
         // throws ClassCastException at call time, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CART:
                 // Kind 0 needs a String in first and a FindSimilarActivity in second, and value must
                 // be an InvisibleAddCartFragment.
                 InvisibleAddCartFragment invisibleAddCartFragment = (InvisibleAddCartFragment) value;
                 return FindSimilarActivity.onAddCartFragment((String) this.first, (FindSimilarActivity) this.second, invisibleAddCartFragment);
-            case 1:
+            case KIND_EDIT_DIALOG_CONFIRM:
                 // Kind 1 passes the captured EditText first and the fragment second, and the
                 // EzDialog arrives as value.
                 SettingsFragmentV2 settingsFragmentV2 = (SettingsFragmentV2) this.second;
